The error codes are grouped by hundreds (HTTP in 2xx, security in 3xx and so on), but only a comment says so. Code that wants to react to a whole family of failures must repeat the number ranges itself. It is worse for a number with no constant: 203 comes back as FAILED, and the fact that it lies among the HTTP codes is lost. Let callers ask which family a constant belongs to, and ask the same of any raw number, listed or not. Keys, constants and existing lookups must keep their present results.

The numbering scheme in this enum carries real information. The header says that parameters and config live in 1xx, HTTP in 2xx, security in 3xx, and so on up to detection in 9xx. Nothing in the code expresses that. A constant knows its key and nothing else, so the family of a failure exists only as prose that a program cannot use.

The consequence is that anyone who wants to treat all HTTP failures alike has two poor choices: list the constants one at a time, or write a comparison such as key at least 200 and below 300. Both copy knowledge that belongs here. The first goes stale as soon as a constant is added, and the second scatters bare numbers through other classes.

The lookup by number makes the gap sharper. When no constant matches, getByCode ends in return FAILED, and its own comment admits that 203 ends up there, indistinguishable from a real -1. The number itself still says that it sits in the HTTP block, but the constant handed back has dropped that. Both LocalTaskGeneralExecutor and LocalTaskMonitorExecutor pass an invokeCode through getByCode, so raw integers do reach this fallback path in principle.

I do not want to change the fallback. Returning null or a new constant for unlisted numbers would alter what those executors receive today, and they probably rely on always getting a usable constant. The safer direction is to leave getByCode as it is and offer a second question that can be asked of the same integer: which family does it belong to?

So I add a nested enum, Group, with one value for each hundred that the header describes, plus GENERAL for the two plain outcomes and UNKNOWN for everything outside the scheme. Group.ofCode takes any int, and getGroup answers for a constant. Nesting it keeps the ranges beside the keys they describe, so whoever adds a constant meets both in the same place.

The obvious shortcut is to divide the key by 100 and match the quotient. I reject it because of the low end. Integer division in Java truncates towards zero, so -1, 0, 50 and -99 all give 0, and numbers that mean nothing here would be filed with success and failure. Explicit first and last bounds, both inclusive, state what is meant: GENERAL runs from -1 to 0, PARAM from 100 to 199, and DETECT from 900 to 999.

Another possibility is to pass the group as a second constructor argument on every constant. That touches every constant in the list to restate what its key already says, and it permits a contradiction, such as a 3xx key marked as HTTP. It also does nothing for unlisted numbers, which are half of the need. Deriving the group from the key rules out the contradiction and lets both paths share one rule.

Since a key is set only by the constructor, the group can be worked out there once and kept in a final field. Initialisation order deserves a check, because the enum constants are built during class initialisation of ErrorCode. Calling Group.ofCode from the constructor initialises Group first, and Group refers to nothing in ErrorCode, so there is no cycle and no half-built state to observe.

With 204, the read timeout, there is at present a constant and a key but no family to ask for. Afterwards ErrorCode.getByCode(204).getGroup() gives HTTP, since 204 falls between 200 and 299. With 203, getByCode returns FAILED today and still does afterwards, but Group.ofCode(203) returns HTTP. Asking the FAILED constant for its group yields GENERAL, because its key is -1, so anyone holding a raw number should hand over that number and not the looked-up constant.

UNKNOWN needs a little care. It is a member of Group, so the loop over values() reaches it like the others, and it must never claim a number by accident. I give it the bounds 1 and 0, an empty interval that contains rejects for every input, and a comment says so. The method returns UNKNOWN explicitly after the loop. Examples that end there are 50, -2 and 1000, none of which lies in any range.

Some blocks are broader than a single word. The header puts the network stack together with process in 6xx, and device, storage and reporter together in 8xx. I follow the hundreds as documented and do not split them further, because a finer division would need boundaries that the numbering does not promise. The comments on PROCESS and DEVICE mention the wider content, so the short names do not mislead.

Two comments have to move with the behaviour. The header should mention the new way to ask, since it summarises what the enum offers. The remark in getByCode that a caller cannot tell an unknown code from a real -1 stops being the whole truth: the returned constant alone still does not tell, but Group.ofCode on the same number does, because only -1 and 0 map to GENERAL. I reword it to point there.

Compatibility is simple. Keys, constant names and declaration order are untouched, and getKeyStr and getByCode keep their bodies. AutoInitTask, which stores the key of ERROR_DATA_INIT_PARSE as an integer, and QosService, which returns the key of ERROR_CONFIG_FUNC_CLOSE, carry on unchanged. The bounds and the range check inside Group stay private, so the public surface grows only by the type, its values, ofCode and getGroup.

A test should pin the edges of the ranges: 99 gives UNKNOWN, 100 and 199 give PARAM, 200 gives HTTP, 999 gives DETECT, and 1000 gives UNKNOWN. It should check -1 and 0 as GENERAL, with -2 and 1 as UNKNOWN. A loop over ErrorCode.values() asserting that no constant is UNKNOWN is the most valuable case, since it catches a future key placed outside the documented hundreds. Lastly, 203 should still give FAILED from getByCode while Group.ofCode gives HTTP.

@@ -3,7 +3,8 @@
  * hundreds: parameters and config in 1xx, HTTP in 2xx, security in 3xx, support in 4xx, data in
  * 5xx, process and network stack in 6xx, task load in 7xx, device, storage and reporter in 8xx,
  * and detection in 9xx. getKey and getKeyStr turn a constant into its number, and getByCode maps a
- * number back to a constant.
+ * number back to a constant. Group names the hundreds in code: getGroup gives the group of a
+ * constant, and Group.ofCode gives the group of any number, whether or not a constant uses it.
  */
 package com.belmeno.tgpatask.transceivertool.constant;
 
@@ -199,13 +200,96 @@
     ERROR_IP_NOT_IN_WHITELIST(903);
 
     /**
+     * Names the ranges that the keys are grouped in. A range covers every number from first to
+     * last, both included, whether or not a constant uses it. The ranges do not overlap, so a
+     * number belongs to one range at most.
+     */
+    public enum Group {
+        /**
+         * 通用结果，只含失败(-1)和成功(0)
+         */
+        GENERAL(-1, 0),
+        /**
+         * 参数与配置
+         */
+        PARAM(100, 199),
+        /**
+         * 网络请求
+         */
+        HTTP(200, 299),
+        /**
+         * 安全策略
+         */
+        SECURITY(300, 399),
+        /**
+         * 功能支持
+         */
+        SUPPORT(400, 499),
+        /**
+         * 数据解析
+         */
+        DATA(500, 599),
+        /**
+         * 探测进程，包括网络栈
+         */
+        PROCESS(600, 699),
+        /**
+         * 任务负载
+         */
+        TASK(700, 799),
+        /**
+         * 器件，包括存储和reportdata接口
+         */
+        DEVICE(800, 899),
+        /**
+         * 探测结果
+         */
+        DETECT(900, 999),
+        /**
+         * 不属于以上任何分组，区间为空，不匹配任何数值
+         */
+        UNKNOWN(1, 0);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+
+        /**
+         * Returns the group whose range holds the number, or UNKNOWN if none does. The number
+         * needs no constant of its own, e.g. 203 gives HTTP, while 50 and 1000 give UNKNOWN.
+         */
+        public static Group ofCode(int code) {
+            for (Group group : Group.values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Set only by the constructor. Every key in the list is distinct, so each key identifies
      * exactly one constant.
      */
     private int key;
 
+    /**
+     * Derived from the key, so the two can never disagree.
+     */
+    private final Group group;
+
     ErrorCode(int key) {
         this.key = key;
+        this.group = Group.ofCode(key);
     }
 
     /**
@@ -220,6 +304,14 @@
      */
     public String getKeyStr() {
         return String.valueOf(key);
+    }
+
+    /**
+     * Group that the key falls in, e.g. HTTP for ERROR_HTTP_READ_TIMEOUT. For a raw number that may
+     * have no constant, use Group.ofCode instead, because getByCode turns such a number into FAILED.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -234,7 +326,8 @@
             }
         }
         // Any unlisted number falls back to FAILED. For example, 203 has no constant between 202
-        // and 204, so it returns FAILED, and a caller cannot tell an unknown code from a real -1.
+        // and 204, so it returns FAILED, and the constant alone does not tell an unknown code from
+        // a real -1. Group.ofCode on the same number does: it gives HTTP for 203, GENERAL for -1.
         return FAILED;
     }
 
